When a click on a video search result does nothing, or plays the video but adds nothing to the search history, the log shows only that the click arrived. Make the log say what became of each click and why, without recording the text the user searched for. This holder's log lines, including the focus one, should also be filterable under its own class name.

At present `onClick` writes one fixed message, `VideoInfoVH onClick`, before it has looked at anything. After that it can silently stop short in two ways. If the view's tag is not a `BiliTvSearchResult.SearchItem`, or `TvUtils.getWrapperActivity` returns null, the whole body is skipped. If the host is not a `SearchActivity`, or `keyword` is null, `addSearchHistory` is skipped. In both cases the log reads the same as for a click that did everything. The log tag is no help either, because it does not identify this class.

I want one line for each outcome, written where the decision is made. Just before routing, a line gives the item id, whether a keyword was obtained and whether the fragment behind `fragmentRef` is still alive. The last two are separate because `keyword` comes from `f?.getSearchQuery()`: it is null when the fragment has gone, and probably also when a live fragment has no query. The history check and the outer condition each get an `else` that logs the values that were tested. Extending the entry message instead would not work, because the item, the fragment and the keyword are only known inside the outer condition. I keep the entry message, since it still proves that the click arrived even if something later throws.

Take an item with id 42, hosted by a `SearchActivity`, whose fragment has been collected. Today the log shows only `VideoInfoVH onClick`. With the new lines it also shows `VideoInfoVH onClick opening id=42 hasKeyword=false fragmentAlive=false`, and then a `history skipped` line with the same id, `hasKeyword=false` and the host's class name. For a view with a null tag inside a valid activity, today's log is again only the entry message. The new lines add `VideoInfoVH onClick ignored tag=null hasActivity=true`. The tag is read through safe calls, so a null tag prints as `null` and does not crash the handler.

The keyword is text that the user typed, so I log only whether it is present. For an unexpected tag I log the class name and not the object, because its string form could be long or could carry the same text. All the lines stay at the `BLog.e` level that this holder already uses, so they appear wherever the existing ones do. The shared log tag goes into the companion object, which is empty today, and the focus message uses it too. Anyone who filters on the old log tag will have to switch to `VideoInfoVH`, but the wording of the two existing messages does not change.

Routing, click reporting and the history condition keep their behaviour. A test should pin down that a click with a wrong tag, and a click without an activity, each produce the `ignored` line and no route. It should also check that a null keyword produces the `history skipped` line while the route still happens, that a full click produces neither of those lines, and that no message contains the keyword.

@@ -43,7 +43,7 @@
     }
 
     override fun onClick(v: View) {
-        BLog.e("jdoe", "VideoInfoVH onClick")
+        BLog.e(TAG, "VideoInfoVH onClick")
         val tag = v.tag
         val activity = TvUtils.getWrapperActivity(v.context)
         // Clicks are ignored unless the tag holds a SearchItem and the context unwraps to an
@@ -52,6 +52,12 @@
             val item = tag
             val f = fragmentRef.get()
             val keyword = f?.getSearchQuery()
+            // The keyword is text the user typed, so only its presence is logged.
+            BLog.e(
+                TAG,
+                "VideoInfoVH onClick opening id=${item.id} hasKeyword=${keyword != null}" +
+                    " fragmentAlive=${f != null}"
+            )
             RouteDispatcher.routeTo(RouteRequest.Builder(RoutePaths.toUri("/videoPlay")).extras { params ->
                 params.put("bundle_avid", "${item.id}")
                 // The "from" extra is the ReportHelper.buildFrom result followed directly by the
@@ -79,12 +85,25 @@
             // supplied a keyword.
             if (activity is SearchActivity && keyword != null) {
                 activity.addSearchHistory(keyword)
+            } else {
+                BLog.e(
+                    TAG,
+                    "VideoInfoVH onClick history skipped id=${item.id}" +
+                        " hasKeyword=${keyword != null} host=${activity.javaClass.name}"
+                )
             }
+        } else {
+            // Either condition alone is enough to drop the click, so both are logged.
+            BLog.e(
+                TAG,
+                "VideoInfoVH onClick ignored tag=${tag?.javaClass?.name}" +
+                    " hasActivity=${activity != null}"
+            )
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        BLog.e("jdoe", "VideoInfoVH onFocusChange hasFocus=" + hasFocus)
+        BLog.e(TAG, "VideoInfoVH onFocusChange hasFocus=" + hasFocus)
         // The same handler token and delay as the uploader tile: the marquee begins one second
         // after focus is gained.
         if (hasFocus) {
@@ -97,5 +116,7 @@
         titleView.isSelected = hasFocus
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VideoInfoVH"
+    }
 }
